Every property change in the editor does visible work. A new max or min on an analog bar rescales all its colour ranges and fires a change event. Size and text changes fire events that push scripts to the browser. The tests only pin the no-op case once: an unchanged size before any edit, and text set to the object it already holds. Nothing stops a redundant max or min from re-running the rescale. Nothing stops a repeated size or an equal but separate text string from firing again. These cases should be pinned so that repeating the current value stays cheap.

Today the tests check the no-op path in exactly two places. The size test sets a `Dimension` equal to the current width and height before any change and expects zero events. The text test calls `text.setValue(text.getValue())` and expects zero events. Both are the easiest forms of the case. The size check runs before the value has ever changed. The text check hands back the very object the property already holds, so an identity comparison would pass it as well as an equality comparison would.

The bar's colour test covers the expensive path, rescaling the ranges, but only for real changes. Max goes to "500" and exactly one event reaches the colour property. Then min goes to "100" and the ranges are checked again. Nothing asks what happens when the same max or min is set a second time. In the editor that is probably common: a field committed again, or a value reapplied from a saved page. Each such call would rebuild the range array and notify listeners, which probably ends in a script call to the browser. None of that changes what the user sees.

So I want four sharper checks, each in the test that already sets up the right state.

In the bar test, right after the max-500 checks, I set "500" again. Three things must hold. Max is still 500. The ranges equal the ones just asserted ({0, 100, 0, 20}, {101, 400, 20.1, 80}, {401, 500, 80.1, 100}). The colours still match the originals. The event list is still exactly `List.of(colour)`, one entry and not two.

After the min-100 checks, I record the event count and set "100" again. The count must not grow, min must stay 100, and the ranges must still be {100, 180, 0, 20}, {181, 420, 20.1, 80}, {421, 500, 80.1, 100}. I compare against the count rather than a fixed list. The existing test never says how many events the min change itself fires, and the no-op claim should not depend on that. `v` is still used later for the `getJSInterface` check, so I read the repeated value into a new local and leave `v` alone.

In the size test, after the real change to 90x40 brings the count to 2, I set a fresh `Dimension(90, 40)`. The count must stay 2. That proves the equality check works on a changed value and compares by value, not by reference.

For text, after the existing same-object check, I set a copy built with `new String(String.valueOf(text.getValue()))`. It is equal in content but a different object, so it fails if the property compares by identity. I expect zero events. Then I set a different string and expect exactly one event. That last step matters: every zero count in this test would also pass if the listener had somehow stopped hearing anything. One real event afterwards shows the silence comes from the equality check, not from a dead listener.

I considered a separate test method for all of this. It would have to rebuild the bar, set max and min, and attach listeners again, repeating the state the existing tests already build. Keeping each check beside the real change it mirrors is shorter and reads as before-and-after.

There is one assumption. The text value is probably held as the `String` that was passed in, so `String.valueOf` returns its content unchanged and the copy is equal. If the property stored a converted form, the copy would still equal what it holds, because it is built from `getValue()`, not from the original literal. All existing assertions stay as they are, and the "An equal dimension fires nothing" comment remains true.

@@ -135,12 +135,28 @@
         assertArrayEquals(before.getColors(), v.getColors());
         assertEquals(List.of(colour), events);
 
+        // Setting max to the value it already holds must cost nothing: the ranges are not rebuilt
+        // into anything different and no second event reaches the colour's listeners.
+        bar.getMaxVal().setValue("500");
+        DynamicColorValueObj again = (DynamicColorValueObj) colour.getValue();
+        assertEquals(500, again.getMax());
+        assertArrayEquals(v.getRanges(), again.getRanges());
+        assertArrayEquals(before.getColors(), again.getColors());
+        assertEquals(List.of(colour), events);
+
         // With min 100 the span is 400: 20% of it ends at 100+80=180 and 80% at 100+320=420, and
         // each next range starts one above the previous end.
         bar.getMinVal().setValue("100");
         v = (DynamicColorValueObj) colour.getValue();
         assertEquals(100, v.getMin());
         assertArrayEquals(new double[][]{{100, 180, 0, 20}, {181, 420, 20.1, 80}, {421, 500, 80.1, 100}}, v.getRanges());
+        // Repeating the same min is likewise a no-op, whatever the real change above fired.
+        int fired = events.size();
+        bar.getMinVal().setValue("100");
+        DynamicColorValueObj unchanged = (DynamicColorValueObj) colour.getValue();
+        assertEquals(100, unchanged.getMin());
+        assertArrayEquals(v.getRanges(), unchanged.getRanges());
+        assertEquals(fired, events.size());
         // The colour reaches the browser as a single-quoted JSON object passed to
         // updateAnalogValBarColor.
         assertTrue(colour.getJSInterface("w1", v).startsWith("editJs.updateAnalogValBarColor(\"w1\",'{"));
@@ -159,6 +175,10 @@
         size.setValue(new java.awt.Dimension(size.getWidth(), size.getHeight()), true);
         size.setValue(new java.awt.Dimension(90, 40));
         assertEquals(2, events.size());
+        // Repeating the new size in a fresh Dimension object fires nothing more, so the check is by
+        // value and also holds after a real change.
+        size.setValue(new java.awt.Dimension(90, 40));
+        assertEquals(2, events.size());
         // Width and height are sent as quoted strings, and 1200 has no grouping separator.
         assertEquals("editJs.updateSize(\"w1\",\"1200\",\"40\")", size.getJSInterface("w1", new java.awt.Dimension(1200, 40)));
 
@@ -171,6 +191,13 @@
         // Setting the value that is already held fires no event.
         text.setValue(text.getValue());
         assertEquals(0, events.size());
+        // An equal text held in a separate String object is also a no-op: the comparison is by
+        // content, not by identity.
+        text.setValue(new String(String.valueOf(text.getValue())));
+        assertEquals(0, events.size());
+        // A real change still fires exactly once, so the silences above are not a deaf listener.
+        text.setValue("changed");
+        assertEquals(1, events.size());
     }
 
     @Test
